Weather has an on/off switch per type but no strength. Once rain, snow or petals are turned on, every particle the weather was created with falls, so the main screen always gets the same 40 drops. A drizzle and a downpour look identical. Scenes need to set how many particles fall, from none up to the full count. Raising the strength should let the extra particles drift in from above rather than pop up mid-screen. Lowering it should hide them at once. The type switch and the default of all particles should behave as they do now.

Today the class keeps one pool of `count` sprites, created in `Init()`. `SetWeatherType` is the only switch. For a type from 1 to 3 it gives every sprite a fresh bitmap, respawns it at a random height, and sets `drops[i].visible = on`. `update()` then moves all `count` particles every frame. Nothing between "all particles" and "no particles" is reachable. The only knob that controls density is the constructor's count, and once `Init()` has run that count fixes the pool size. The main screen builds its weather once, as `new CWeather(0, 40, 0, 0, viewport)`, and afterwards only switches the type. Light weather is therefore impossible there.

I want a strength value, which I'll call power, kept in a new field `active`. It is the number of particles, counted from the start of the pool, that are live. The constructor sets it to `count`, so anything that never touches power behaves exactly as now. `SetWeatherType` keeps preparing bitmaps and spawn positions for the whole pool, but it only makes a sprite visible when `i < active`. That way a later rise in power finds the extra sprites already painted in the right type. `update()` loops only to `active`, so hidden particles cost nothing per frame.

Another option is to resize the pool, disposing sprites or creating new ones when the strength changes. The pool is already sized for the maximum, though. The bitmap handling in `SetWeatherType` and `dispose()` (recycling the old bitmap after replacing it) assumes the arrays never change length. Creating and recycling bitmaps every time a scene fades rain up or down would be wasteful for little gain. Hiding the tail of a fixed pool is cheaper and keeps `dispose()` untouched, because it still walks every sprite in `drops`.

The setter clamps its argument to 0..`count`. Values above the pool size make no sense, and negative values must not turn the loop bound in `update()` negative. A bound of zero is harmless, but the value would also be stored and read back. For a pool of 40, asking for 100 gives 40 and asking for -5 gives 0. If the weather is already disposed, the setter returns without doing anything, in line with the class's promise that `update()` after `dispose()` does nothing.

Before `Init()` runs, `drops` is null. In that case the setter only stores the clamped value. `Init()` then calls `SetWeatherType(type)`, which reads `active` for visibility, so a strength chosen before `Init()` takes effect on the first frame. The same applies when the type is 0 or out of range. The value is stored and nothing is shown, and a later `SetWeatherType(1)` respawns the whole pool and shows only the first `active` sprites.

When the type is on, the setter compares the old and new power. Sprites at indices at or above the new value become invisible right away. Sprites in the range from the old value up to the new one are switched on. For these I call `Spawn` with a y of -16 minus a random amount up to the screen height. `Spawn` already picks x, phase and the speed that matches the current type. The effect is that the new particles come in from above, spread out in time, instead of appearing at random heights mid-screen, which would look like a jump in density. Sprites below the old power are left where they are, so a rise from 10 to 20 does not reset the ten that are already falling.

A newly shown sprite still holds the x and y it had when it was last drawn, possibly many seconds earlier. Making it visible without moving it would flash it at that stale spot for one frame. So I pull the two lines in `update()` that copy `px`/`py` plus `ox`/`oy` into the sprite out into a small private helper, `Place(i)`. The setter calls it right after spawning, and `update()` calls it in the same spot where it set the coordinates before. The per-frame behaviour of `update()` is unchanged.

One detail is the check in `update()` that respawns a particle when `py[i] > XVal.GHeight` or it drifts past -60 / `GWidth + 60`. Its y test never fires for a particle waiting above the screen, because negative y is not tested. A particle at y = -300 simply falls into view. Rain with `vy` of 12 to 18 arrives within a few dozen frames. Snow at 1 to 3 per frame may take several seconds. That reads naturally as the weather thickening. Petals drift sideways at about 0.8 to 1.8 per frame plus sway, so a slow one may cross the right edge before it shows. It then respawns at -16 through the existing rule, which is also fine.

Take a 40-particle rain as an example. Today, after `SetWeatherType(1)`, all 40 sprites are visible and 40 are moved per frame. With the new lines the default is the same: `active` is 40, so `i < active` holds for every index. After setting power to 10, sprites 10 to 39 are hidden and `update()` moves only 0 to 9. Raising it again to 25 respawns sprites 10 to 24 above the screen, places them there, shows them, and leaves 0 to 9 untouched.

A second example is snow with power set to 5 before `Init()`. The constructor stores 40, and the setter clamps 5 and stores it without touching `drops`. `Init()` builds 40 invisible sprites, then `SetWeatherType(2)` gives all 40 snow bitmaps and positions but shows only 0 to 4. A call to `SetWeatherType(0)` later still hides everything, since `on` is false, and it leaves power at 5 for the next time snow is turned on.

I also add a plain getter for the current power, so a scene can save or restore it. The class comment gains a sentence saying that power is the number of falling particles, from 0 to the particle count, that the default is all of them, and that new particles enter from above. The existing sentence about `dispose()` stays true, because the setter checks `disposed`. The field list, the constructor, `SetWeatherType`'s visibility line, the update loop bound and the coordinate copy are the only other spots that change.

A test should pin several things down. With power never set, all `count` sprites are visible after a type switch. Power is clamped at both ends. Lowering it hides exactly the tail and stops moving it. Raising it shows the new sprites at a negative y with speeds of the current type, while the earlier ones keep their positions. A value set before `Init()` is honoured. A call after `dispose()` changes nothing.

@@ -15,10 +15,12 @@
 /**
  * Falling-particle weather inside the game viewport, above the pictures (z 100).
  * Types (event 301 Argv[0]): 0 none, 1 rain, 2 snow, 3 petals. Other numbers show nothing.
+ * Power is how many of the particles fall, from 0 to the particle count (the default);
+ * particles that start falling come in from above the screen.
  * update() after dispose() does nothing, and dispose() may be called more than once.
  */
 public class CWeather {
-	private int type, count, ox, oy;
+	private int type, count, ox, oy, active;
 	private XViewport vp;
 	private XSprite[] drops;
 	private float[] px, py, vx, vy, phase;
@@ -29,6 +31,7 @@
 	public CWeather(int type, int count, int ox, int oy, XViewport vp) {
 		this.type = type;
 		this.count = count;
+		this.active = count;
 		this.ox = ox;
 		this.oy = oy;
 		this.vp = vp;
@@ -60,8 +63,30 @@
 				if (old != null) old.recycle();
 				Spawn(i, r.nextInt(Math.max(1, XVal.GHeight)));
 			}
-			drops[i].visible = on;
+			drops[i].visible = on && i < active;
 		}
+	}
+
+	// Sets how many particles fall, clamped to 0..count. Particles switched on start above the screen,
+	// particles switched off disappear at once. May be called before Init().
+	public void SetWeatherPower(int n) {
+		n = Math.max(0, Math.min(count, n));
+		if (disposed) return;
+		int old = active;
+		active = n;
+		if (drops == null || type < 1 || type > 3) return;
+		for (int i = 0; i < count; i++) {
+			boolean show = i < n;
+			if (show && i >= old) {
+				Spawn(i, -16 - r.nextInt(Math.max(1, XVal.GHeight)));
+				Place(i);
+			}
+			drops[i].visible = show;
+		}
+	}
+
+	public int GetWeatherPower() {
+		return active;
 	}
 
 	private Bitmap MakeBitmap(int t) {
@@ -101,16 +126,21 @@
 		}
 	}
 
+	// Moves sprite i to where particle i is.
+	private void Place(int i) {
+		drops[i].x = (int) px[i] + ox;
+		drops[i].y = (int) py[i] + oy;
+	}
+
 	public void update() {
 		if (disposed || drops == null || type < 1 || type > 3) return;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < active; i++) {
 			phase[i] += 0.05f;
 			float sway = type == 1 ? 0 : (float) Math.sin(phase[i]) * (type == 2 ? 0.8f : 1.2f);
 			px[i] += vx[i] + sway;
 			py[i] += vy[i];
 			if (py[i] > XVal.GHeight || px[i] < -60 || px[i] > XVal.GWidth + 60) Spawn(i, -16);
-			drops[i].x = (int) px[i] + ox;
-			drops[i].y = (int) py[i] + oy;
+			Place(i);
 		}
 	}
 
